The registry keeps each screen's handler, but a screen has no way to take its handler back. Once the comment, hot, special, subscription, article or album screen has been closed, its handler stays stored, and lists, listeners and tasks keep getting it and sending messages to a screen that is gone. Screens that close should be able to withdraw their own handler, so lookups report that no such screen is open. A screen closing late must not wipe out the handler of a newer screen of the same kind that has already registered.

The registry is a set of static fields, one per kind of handler, filled by register for five types and by setHandler, setCommHandler, setHotHandler, setSpecialHandler and setSubscriptionHandler for the rest. Every write replaces the field, and nothing ever empties it. The comment on getHandler even states it outright for the article: its handler is only set once the article's onCreate has run and is left behind by a closed article. The same holds for every other field here.

The effect shows in the callers. CommentHandler sends what 2 to whatever getCommHandler returns, HotNewsHandler sends what 4 to getHotHandler, and SeeSubscriptionActivity sends what 4 to getSubscriptionHandler. After the owning screen is finished, those messages still land on the old handler, which holds on to a destroyed screen and acts on views nobody shows. RefreshTask is the one place that already treats null as "no such screen": it only downloads flash.xml for type 1 when getTopNewsHandler is not null. Today that check can never turn false again once a banner has registered, so the download keeps happening for a banner that no longer exists.

What is missing is the inverse of registration: a way for a closing screen to say "my handler is no longer valid". I want one operation per kind of handler, matching the existing registration methods, that empties the field.

The obvious shape would be to let screens call the existing setters with null. That is wrong for two reasons. For the five register overloads, a bare null does not even compile, since the call is ambiguous between NewsHandler, ImagesBodyHandler and the others. More importantly, plain overwriting ignores ordering. The header comment says the latest one stored wins, and screens of the same kind can overlap: a second article can be opened while the first is still being torn down, and Android often creates the new activity before it destroys the old one. If the old one then wrote null, it would erase the newer screen's handler and leave a live screen unreachable.

So the withdrawal has to be conditional: it empties the field only when the field still holds exactly the handler being withdrawn. Identity comparison with == is the right test, since each screen creates its own handler instance and nothing here relies on equals. If another screen has registered in between, the comparison fails and the newer handler stays.

I name the new methods unregister and overload them on the handler type, like the register overloads above them. That keeps one word for the inverse operation even for the kinds that are stored through setX methods. The handler classes are distinct types, as the existing register overloads already rely on for five of them, so the overloads resolve by the argument's static type. A screen passes its own handler field, never a literal null, so ambiguity does not arise in real use. I place each overload next to the method that stores or reads the same field, so the pairs stay together: the five register inverses right after register(YezizhunewsHandler), the article's after setHandler, and the comment, hot, special and subscription ones after their getters.

Two comments become out of date. The class header only says the latest one stored wins, and it has to say that a closing screen can withdraw its handler and that this never removes a newer one. The getHandler comment says the article's handler is left behind by a closed article, and it has to say that this holds only unless the article withdraws it. The remark that getHandler returns the main activity's handler, not the article's, stays true and stays.

Nothing changes for today's callers. Every register and set method keeps its body, every getter returns what it returns now, and no existing line calls unregister, so the fields behave exactly as before until screens start using it. This is purely additive, which keeps the behaviour of the main activity's what 4 and the banner's what 2 untouched.

Once screens do call it, though, some readers will see null where they used to see a stale handler. CommentHandler, HotNewsHandler, SeeSubscriptionActivity and CursorDSLVClickListener call sendEmptyMessage directly on the result of a getter, so they will probably need a null check before the matching screens begin withdrawing in onDestroy. That follow-up belongs to those classes and to the activities; here I only provide the operation.

Two examples. First, CommActivity stores handler hC with setCommHandler and is then closed, calling unregister(hC). Without the new method commHandler keeps pointing at hC and getCommHandler returns hC. With it, commHandler equals hC, so it becomes null and getCommHandler returns null. Second, an article stores h1 with setHandler, a new article stores h2, and only then the first one closes with unregister(h1). detailHandler is h2, the comparison with h1 fails, and the field stays h2, exactly as it is today after the second setHandler. For the banner: after a TopNewsHandler t registers and later calls unregister(t), getTopNewsHandler returns null, and the existing check in RefreshTask skips the flash.xml download.

A test should pin down three cases for at least one register-style and one set-style kind: withdrawing the stored handler makes the getter return null; withdrawing a handler that was replaced leaves the newer one in place; and withdrawing when the field is already null keeps it null without error. Because the fields are static, such a test has to reset them between cases, which it can do through the new methods themselves.

@@ -1,7 +1,8 @@
 /*
  * Static registry through which lists, listeners and tasks reach the handlers of the screens that
  * own them. Each kind of handler has its own field; the screens store theirs when they are created
- * and the latest one stored wins.
+ * and the latest one stored wins. A screen that closes can withdraw its handler again; the field is
+ * only cleared while it still holds that same handler, so a newer screen's handler stays in place.
  */
 package cn.cymevik.minixy.lib;
 
@@ -50,6 +51,40 @@
 		mainHandler = handler;
 	}
 
+	/**
+	 * Withdraws a handler stored by register. The field is cleared only if it still holds this very
+	 * handler; if another screen has registered since, its handler is kept.
+	 */
+	public static void unregister(NewsHandler handler) {
+		if (newsHandler == handler) {
+			newsHandler = null;
+		}
+	}
+
+	public static void unregister(ImagesBodyHandler handler) {
+		if (imagesBodyHandler == handler) {
+			imagesBodyHandler = null;
+		}
+	}
+
+	public static void unregister(TabNewsHandler handler) {
+		if (tabNewsHandler == handler) {
+			tabNewsHandler = null;
+		}
+	}
+
+	public static void unregister(TopNewsHandler handler) {
+		if (topNewsHandler == handler) {
+			topNewsHandler = null;
+		}
+	}
+
+	public static void unregister(YezizhunewsHandler handler) {
+		if (mainHandler == handler) {
+			mainHandler = null;
+		}
+	}
+
 	public static NewsHandler getNewsHandler() {
 		return newsHandler;
 	}
@@ -62,7 +97,7 @@
 	 * The main activity's handler, registered when the app starts: a news row sends it what 4 after
 	 * starting the article, which stops the main activity as it does after starting the guide. It
 	 * is not the article's own handler, which is only set once the article's onCreate has run and
-	 * is left behind by a closed article.
+	 * stays behind after the article closes unless the article withdraws it.
 	 */
 	public static Handler getHandler() {
 		return mainHandler;
@@ -75,12 +110,27 @@
 		detailHandler = handler;
 	}
 
+	/**
+	 * Lets a closing article withdraw the handler it kept, unless a newer article has replaced it.
+	 */
+	public static void unregister(NewsDetailHandler handler) {
+		if (detailHandler == handler) {
+			detailHandler = null;
+		}
+	}
+
 	public static void setCommHandler(CommHandler handler) {
 		commHandler = handler;
 	}
 
 	public static CommHandler getCommHandler() {
 		return commHandler;
+	}
+
+	public static void unregister(CommHandler handler) {
+		if (commHandler == handler) {
+			commHandler = null;
+		}
 	}
 
 	public static void setHotHandler(HotMessageHandler handler) {
@@ -91,12 +141,24 @@
 		return hotHandler;
 	}
 
+	public static void unregister(HotMessageHandler handler) {
+		if (hotHandler == handler) {
+			hotHandler = null;
+		}
+	}
+
 	public static void setSpecialHandler(SpecialHandler handler) {
 		specialHandler = handler;
 	}
 
 	public static SpecialHandler getSpecialHandler() {
 		return specialHandler;
+	}
+
+	public static void unregister(SpecialHandler handler) {
+		if (specialHandler == handler) {
+			specialHandler = null;
+		}
 	}
 
 	public static void setSubscriptionHandler(SubscriptionHandler handler) {
@@ -107,6 +169,12 @@
 		return subscriptionHandler;
 	}
 
+	public static void unregister(SubscriptionHandler handler) {
+		if (subscriptionHandler == handler) {
+			subscriptionHandler = null;
+		}
+	}
+
 	/**
 	 * The banner's handler: flash.xml downloaded with it arrives as what 2, which shows the new
 	 * slides.
